The compass screen's heading handling is harder to follow and change than it needs to be. The anonymous sensor listener does all the work itself and passes the reading through two activity fields, azimuth and currentDirection. Nothing else reads those fields, and currentDirection starts with a placeholder that is never shown. The 45-degree sector width is also hard-coded separately from the eight direction names, so the two could drift apart. I'd like the heading-to-display logic simplified into readable activity code, with the sector width following from the list of names. What appears on screen must stay exactly the same.

Today each orientation reading arrives in the anonymous listener's onSensorChanged. It stores event.values[0] into the field azimuth. It looks up currentDirection as directionNames[Math.round(azimuth / 45.0F) % directionNames.length]. Then it calls compassView.setAngle(azimuth) and fills the compass_heading string with currentDirection and Math.round(azimuth). The fields' own comments admit the awkwardness. azimuth is "overwritten by each sensor event and read within that same event". currentDirection holds a placeholder "UNKNOWN" that "nothing in this class writes … to the screen". Neither field carries anything from one event to the next, so they are locals dressed up as state.

The second weakness is the constant 45. The comment on directionNames says it outright: "the listener's division by 45 and its modulo rely on there being exactly eight". The modulo already uses directionNames.length, but the divisor is a separate literal. Someone who trims the list to four points or extends it to sixteen would get a modulo that adapts and a divisor that does not. The result would be wrong indices. The divisor really is 360 split among the names, so I want to express it that way once.

My plan has two parts. First, I add a final float field computed as 360.0F / directionNames.length and place it after directionNames, so the array is initialised before the division runs. Second, I move the logic out of the anonymous class into two private activity methods. directionFor(float heading) returns the name. showHeading(float heading) computes the name, rotates the dial and sets the label. The listener then shrinks to a single call, showHeading(event.values[0]), and keeps the comment explaining that the first value is the heading. azimuth and currentDirection go away entirely, and the header comment's claim that they "hold the latest reading" has to be rewritten.

I considered keeping the fields and only replacing the literal. That fixes the coupling but leaves the misleading state and the never-displayed placeholder in place. It also leaves the listener doing three jobs inline. I also considered a static helper taking the array as a parameter. That buys nothing here because directionNames is an instance field. An instance method that reads it directly matches how the rest of the class is written.

Behaviour must not move at all. For eight names, 360.0F / 8 is exactly 45.0F in float arithmetic, because both are small integers and 45 is representable. So heading / sectorDegrees produces the same float as heading / 45.0F, bit for bit. Math.round then produces the same int, and the same modulo picks the same name. The label still receives Math.round(heading) as an int, the same value it got from Math.round(azimuth). The dial still receives the raw, fractional heading.

Here are worked examples, identical under both versions. A heading of 100.4 gives 100.4 / 45 ≈ 2.23, rounded to 2, which is 东, and the label gets 东 and 100. A heading of 350 gives about 7.78, rounded to 8, and 8 % 8 = 0 gives 北, with the label showing 350. The boundary cases also carry over. Exactly 22.5 gives 0.5, which Math.round rounds up to 1, 东北. 337.5 gives 7.5, rounded to 8, which folds to 北.

I keep the order of operations inside one reading as it is now. The name is computed first, then the dial is rotated, then the label is set. directionFor is pure, so the order hardly matters, but computing it up front into a local keeps the old comment's promise that the label shows the name just computed.

One edge case stays exactly as it is, on purpose. A heading below -22.5 would make Math.round return a negative int, and Java's % keeps the sign, so the array read would throw. That happens today with the literal 45 and it still happens afterwards. Orientation headings are documented as 0 to 360, and changing that handling is outside a pure simplification. A heading of exactly 360.0 rounds to 8 and folds back to 0, 北, in both versions.

The methods are private and the listener is still the same final compassListener instance. Registration and unregistration elsewhere in the activity probably pass that field, so whatever subscribes and unsubscribes keeps matching. No public name changes. The launcher still starts CompassActivity by class, and the smoke test still lists it among the tools, so both keep working untouched. The StringIds, ViewIds and LayoutIds references are unchanged, so no imports are needed or dropped.

Several comments need care because they would otherwise become false. The class header's sentence about azimuth and currentDirection must go. The directionNames comment must describe the derived sector width instead of a hard-wired 45 and an "exactly eight" requirement. The worked rounding examples move from the listener onto directionFor, where the arithmetic now lives. The compassView comment still holds, since the view is used without a null check by code the listener triggers.

A test for this should pin the heading-to-name mapping at the boundaries. Headings of 0, 22.5, 100.4, 337.5 and 350 should map to 北, 东北, 东, 北 and 北. The test should also check that the label's number is the rounded heading, for example 100 for 100.4. Because directionFor is private, this is easiest to check through the displayed text after feeding a sensor event, in an instrumented or Robolectric-style test. In practice I expect to pin it through the label rather than by calling the method.

Overall the listener becomes trivially readable. The one piece of real arithmetic sits in one named place, and the sector width can no longer disagree with the list of names it divides the circle among.

@@ -4,8 +4,9 @@
  * into a TextView. onCreate looks up the two views and the SensorManager, onResume registers the
  * listener at UI rate and onPause unregisters it, so readings only arrive between resume and
  * pause. The listener and the lifecycle methods share the activity's fields: the views and the
- * manager must be set before the first event, and azimuth and currentDirection hold the latest
- * reading. onPause steps through a hash-dispatched state machine whose cases call super.onPause,
+ * manager must be set before the first event, while each reading is handled in full within its
+ * own event and nothing of it is kept afterwards. onPause steps through a hash-dispatched state
+ * machine whose cases call super.onPause,
  * unregister the listener and work on a local two-element int array.
  */
 package com.tools.box.smalltools.activity;
@@ -43,21 +44,18 @@
     private TextView directionText;
 
     /**
-     * Latest heading in degrees, overwritten by each sensor event and read within that same event.
-     */
-    private float azimuth;
-    /**
-     * Holds the placeholder until the first sensor event replaces it with an entry of
-     * directionNames; nothing in this class writes the placeholder to the screen.
-     */
-    private String currentDirection = "UNKNOWN";
-
-    /**
-     * Eight compass points clockwise from north, one per 45-degree sector, so index i covers
-     * headings near i × 45 degrees; the listener's division by 45 and its modulo rely on there
-     * being exactly eight.
+     * Eight compass points clockwise from north, each covering an equal slice of the circle, so
+     * index i covers headings near i × sectorDegrees; directionFor derives both its divisor and
+     * its modulo from the length of this array.
      */
     private final String[] directionNames = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Width of one direction sector in degrees: the full circle split evenly among
+     * directionNames, exactly 45 for the eight names above. Declared after directionNames so the
+     * array is already set when this is computed.
+     */
+    private final float sectorDegrees = 360.0F / directionNames.length;
 
     /**
      * Obtained in onCreate; onResume and onPause both call it, so onCreate must have run first.
@@ -69,23 +67,12 @@
      * subscription would stay active.
      */
     private final SensorEventListener compassListener = new SensorEventListener() {
-        // Runs on every reading: stores the heading, maps it to a sector name, rotates the dial
-        // and refreshes the label, in that order so the label shows the name just computed.
+        // Runs on every reading and hands the heading straight to showHeading; the listener keeps
+        // no state of its own.
         @Override
         public void onSensorChanged(SensorEvent event) {
             // The orientation sensor's first value is the heading, 0 to 360 degrees from north.
-            azimuth = event.values[0];
-            // Dividing by 45 and rounding picks the nearest of the eight sectors, and the modulo
-            // folds the ninth slot back to north: 100 degrees gives 2.22, rounded 2, 东; 350
-            // degrees gives 7.78, rounded 8, and 8 % 8 = 0, 北; exactly 22.5 gives 0.5, which
-            // Math.round rounds up to 1, 东北.
-            currentDirection = directionNames[Math.round(azimuth / 45.0F) % directionNames.length];
-            // Passes the raw heading, not the sector, so the dial gets the full fractional angle
-            // rather than 45-degree steps.
-            compassView.setAngle(azimuth);
-            // Fills the compass_heading format with the direction name and the heading rounded to
-            // a whole int; a heading of 100.4 yields 东 and 100.
-            directionText.setText(getString(StringIds.compass_heading, currentDirection, Math.round(azimuth)));
+            showHeading(event.values[0]);
         }
 
         // Accuracy changes are ignored; the display keeps using whatever values arrive in
@@ -94,6 +81,31 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Maps a heading in degrees to the nearest compass point in directionNames. Dividing by the
+     * sector width and rounding picks the nearest sector, and the modulo folds the slot past the
+     * last name back to north: 100 degrees gives 2.22, rounded 2, 东; 350 degrees gives 7.78,
+     * rounded 8, and 8 % 8 = 0, 北; exactly 22.5 gives 0.5, which Math.round rounds up to 1, 东北.
+     */
+    private String directionFor(float heading) {
+        return directionNames[Math.round(heading / sectorDegrees) % directionNames.length];
+    }
+
+    /**
+     * Applies one heading reading to the screen: maps it to a sector name, rotates the dial and
+     * refreshes the label, in that order so the label shows the name just computed. Both views are
+     * found in onCreate, before onResume registers the listener that calls this.
+     */
+    private void showHeading(float heading) {
+        String direction = directionFor(heading);
+        // Passes the raw heading, not the sector, so the dial gets the full fractional angle
+        // rather than whole-sector steps.
+        compassView.setAngle(heading);
+        // Fills the compass_heading format with the direction name and the heading rounded to
+        // a whole int; a heading of 100.4 yields 东 and 100.
+        directionText.setText(getString(StringIds.compass_heading, direction, Math.round(heading)));
+    }
 
     /**
      * Unregisters the compass listener when the activity is paused. The flow is driven
